Each archive's page cache directory is named only after the base name of its path. Two archives with the same name in different folders, for example two shares that each hold a vol1.zip, therefore share one cache directory and can overwrite or serve each other's pages. Cover images do not have this problem, because their names come from the cache key or a hash of the full path. Callers need a way to ask for a cache directory that is unique per archive source. Readers built the way they are today must keep their current directory names, so that existing caches stay valid.

Today getCacheFile builds the directory name from AppUtils.getBaseName(source.getPath(), "\\") and nothing else. It returns cacheDirectory joined with that name, creating the directory if it is missing. The full path is reduced to its last component, probably also stripped of the extension given how the helper is named. Archives that differ only in their parent folders therefore land on the same File, and the second reader would read or write pages in the first one's directory.

getCoverFile in the same class already handles this. It prefers source.getCacheKey() and falls back to a SHA-256 of the UTF-8 path, with each byte mapped by ValueMapper(13) and joined with no separator. That name is stable and unique per source, so the cover for /a/vol1.zip and the cover for /b/vol1.zip end up in different files. The cache directory simply never got the same care.

I cannot change the default directory name. Existing installs already have page caches on disk under the plain base name, and a silent rename would orphan all of them and force re-extraction. Any code elsewhere that expects the directory name to be the base name would break as well. So this becomes an option. A reader built with the current three-argument constructor behaves exactly as it does now. A new four-argument constructor takes a boolean that opts into an isolated directory name. The three-argument constructor delegates to the new one with false, so every call site that builds a reader today compiles unchanged and gets the same directory.

The flag lives in a public final boolean field, isolateCacheDirectory, next to password. That matches how source, format and password are exposed as public finals, which other parts of the program read directly, for example reader.password and reader.source in the open block. Keeping the same shape means a later caller can inspect the setting the same way.

For the unique part of the name I want the same identity the cover already uses, not a second scheme. The cover naming logic moves out of getCoverFile into a private helper, sourceIdentity. It returns the cache key when it is non-null and otherwise the SHA-256 string built exactly as before: same digest name, same Charsets.UTF_8 encoding, and the same ArraysKt.n0(hash, "", new ValueMapper(13), 30) call. getCoverFile then just concatenates "cover_", that identity and ".webp". Cover names are therefore byte-for-byte what they are today. That matters, because cover files already cached on disk have to keep being found.

When isolateCacheDirectory is true, the directory name becomes the base name, an underscore, and sourceIdentity(). I keep the base name as a prefix instead of using the identity alone. The directory then stays recognisable when someone looks at the cache folder, and two isolated directories for the same source always coincide. The concatenation goes through ComposerHelper.concat with three strings, the same way the cover name is built, so no new helper is needed.

One option the code itself suggests is to hash the path always and ignore the cache key for directories. I prefer reusing sourceIdentity as it is. The cache key exists precisely so that a source can say what identifies it, which may be more stable than a path, for instance across remounts. If covers trust it, the page cache should trust it too. Otherwise a source that supplies a key would get its cover and its pages keyed differently, which would be confusing to reason about.

getCacheFile had no try block, because nothing in it threw a checked exception. MessageDigest.getInstance declares NoSuchAlgorithmException, and sourceIdentity is declared to throw Exception. So getCacheFile gets the same try/catch around sneakyThrow that getCoverFile already uses. That keeps the override's signature unchanged, since it cannot declare checked exceptions, and matches the file's existing error style. In the default branch sourceIdentity is never called, so the default path cannot newly throw anything. The ternary only evaluates sourceIdentity() when the flag is set.

Here are two examples with the flag off. A reader for /share/a/vol1.zip and another for /share/b/vol1.zip both get cacheDirectory/<base name of the path>, which is the same directory for both. That is the current behaviour and stays so. With the flag on and no cache key, each gets <base name>_<digest of its own path>. The digests differ because the paths differ, so the directories differ. With the flag on and a cache key of abc, the directory is <base name>_abc, and the cover is still cover_abc.webp, as it is today.

There are a few edge cases. If the cache key contains characters that are invalid in a file name, the isolated directory name has the same problem the cover name already has. The key is already trusted as a file name component, so I am not adding sanitising here. That would also change cover names. The mkdirs call and the return of the File whether or not it existed stay as they were. Isolation does not touch close, extractPage or prepareAsync. Those work on handles and the source and never consult the cache directory name.

Comments have to follow. The header comment says the reader locates its cache directory and cover image, so I add a sentence saying the directory can optionally be isolated per source. The comment in getCoverFile that describes the key and hash rule moves onto sourceIdentity, where that logic now lives. getCoverFile keeps a short example of the resulting name. The comment in getCacheFile describing the base name with a backslash argument is extended to say what is appended when the option is set.

A test should pin down several things. With the three-argument constructor, getCacheFile returns the same File as before for a path, and isolateCacheDirectory is false. With the option on, two sources whose paths share a base name but differ in folder get different directories, and both start with the base name followed by an underscore. With the option on and a non-null cache key, the suffix is exactly the key. getCoverFile must return the same name before and after the refactor, both for a keyed source and for an unkeyed one, so that existing cover files are still found. Finally, calling getCacheFile twice on the same reader with the option on must return equal Files, because the identity is deterministic.

Nothing else in the class needs to move. The option is read only in getCacheFile, and the constructor overload is the only way to set it. Readers built by existing code keep producing exactly the directory names they produce now.

@@ -3,7 +3,8 @@
  * optional password, and locates its cache directory and cover image. prepareAsync hands an
  * ArchiveOpenBlock for this reader to a suspending call. extractPage offers a zip4j extraction
  * path for ZIP archives only. close tears down the open handles and the stream under a shared lock
- * before releasing the source.
+ * before releasing the source. The cache directory can optionally be made unique per source by
+ * appending the same identity that names the cover image.
  */
 package app.cache;
 
@@ -60,16 +61,32 @@
     public final ArchiveSource source;
     public final ArchiveFormat format;
     public final String password;
+    /**
+     * When true, getCacheFile appends an underscore and sourceIdentity to the directory name, so
+     * archives sharing a base name in different folders get separate cache directories. False by
+     * default, which keeps the plain base name.
+     */
+    public final boolean isolateCacheDirectory;
 
     public ArchiveReader(
             ArchiveSource source,
             ArchiveFormat format,
             String password
     ) {
+        this(source, format, password, false);
+    }
+
+    public ArchiveReader(
+            ArchiveSource source,
+            ArchiveFormat format,
+            String password,
+            boolean isolateCacheDirectory
+    ) {
         super();
         this.source = source;
         this.format = format;
         this.password = password;
+        this.isolateCacheDirectory = isolateCacheDirectory;
     }
 
     @Override
@@ -163,23 +180,8 @@
     @Override
     public final File getCoverFile(File cacheDirectory) {
         try {
-            // A non-null cache key is used as the name directly, e.g. key abc gives
-            // cover_abc.webp. Otherwise the name comes from a SHA-256 of the UTF-8 path, with each
-            // byte mapped by ValueMapper(13) and joined with no separator.
-            String fileName = source.getCacheKey();
-
-            if (fileName == null) {
-                String path = source.getPath();
-
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                byte[] bytes = path.getBytes(Charsets.UTF_8);
-
-                byte[] hash = digest.digest(bytes);
-
-                fileName = ArraysKt.n0(hash, "", new ValueMapper(13), 30);
-            }
-
-            String coverName = ComposerHelper.concat("cover_", fileName, ".webp");
+            // The name is built from sourceIdentity, e.g. cache key abc gives cover_abc.webp.
+            String coverName = ComposerHelper.concat("cover_", sourceIdentity(), ".webp");
 
             return new File(cacheDirectory, coverName);
         } catch (Throwable thrown) {
@@ -189,16 +191,47 @@
 
     @Override
     public final File getCacheFile(File cacheDirectory) {
-        // The directory name is AppUtils.getBaseName of the source path with a backslash argument.
-        // The directory is created when missing and is returned in both cases.
-        String baseName = AppUtils.getBaseName(source.getPath(), "\\");
-        File cacheFile = new File(cacheDirectory, baseName);
-
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-
-        return cacheFile;
+        try {
+            // The directory name is AppUtils.getBaseName of the source path with a backslash
+            // argument. With isolateCacheDirectory set, an underscore and sourceIdentity are
+            // appended so equal base names from different sources get separate directories.
+            // The directory is created when missing and is returned in both cases.
+            String baseName = AppUtils.getBaseName(source.getPath(), "\\");
+            String directoryName = isolateCacheDirectory
+                    ? ComposerHelper.concat(baseName, "_", sourceIdentity())
+                    : baseName;
+            File cacheFile = new File(cacheDirectory, directoryName);
+
+            if (!cacheFile.exists()) {
+                cacheFile.mkdirs();
+            }
+
+            return cacheFile;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Identifies the source in cache file names. A non-null cache key is used directly.
+     * Otherwise the result comes from a SHA-256 of the UTF-8 path, with each byte mapped by
+     * ValueMapper(13) and joined with no separator.
+     */
+    private String sourceIdentity() throws Exception {
+        String key = source.getCacheKey();
+
+        if (key != null) {
+            return key;
+        }
+
+        String path = source.getPath();
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = path.getBytes(Charsets.UTF_8);
+
+        byte[] hash = digest.digest(bytes);
+
+        return ArraysKt.n0(hash, "", new ValueMapper(13), 30);
     }
 
     // Rethrows checked exceptions from overrides that cannot declare them.
